When a category search fails, the screen just shows an empty list, which looks the same as a search with no matches. Tell the user briefly that the search failed and for which text, without messages piling up while they type or appearing after the screen closes.

The error listener drops failures for an outdated filter, then calls setCategories(null) and refreshes the list. Clearing the old rows is right, since they belong to another query, but nothing says why the list is empty. Suppose the user types "shoes" and the request fails: today they get a blank list and may conclude that no such category exists. With the change the list is still blank, and a short message reads: Search for "shoes" failed. Please try again.

I use a Toast because it needs no new view in the layout and leaves the list handling alone. Keeping the previous rows on screen would be worse, as they would pass for matches to the new text. The serverRequestError argument might offer a reason, but what it carries still has to be checked, so the message claims only that the search failed. The wording sits in the code as plain English; moving it to the string resources for translation is a sensible follow-up that reaches beyond this class.

Typing offline can produce several failures in a row, and toasts queue up. I therefore hold on to the last one and cancel it before showing the next: if "sho" fails and then "shoe" fails, the second message replaces the first. A message can briefly outlive a later successful search, but it names its own query, so it stays true. The existing filter comparison still comes first, so a late failure for "sho" after the user has moved on to "shoe" says nothing at all.

A failure can also arrive after the user has picked a category or gone back. The filter still matches then, so without a check the message would pop up over the next screen; isFinishing() prevents that. The listener already updates the list, so it presumably runs on the main thread, where a Toast is safe. A test should pin down the failed current query, the outdated one, two failures in succession, and a failure while the screen is finishing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlara.android.R;
 
@@ -48,6 +49,11 @@
      * Last filter passed to searchCategories, empty ones included.
      */
     String filterText;
+    /**
+     * Message about the latest failed search, null until one fails. Kept so that the next failure
+     * can replace it instead of queueing behind it.
+     */
+    private Toast searchErrorToast;
     /**
      * True when there is no intent or it lacks the "extra_readonly" extra; in that case the add
      * row is offered for non-empty queries.
@@ -202,11 +208,19 @@
                 public void onErrorResponse(ServerRequestError serverRequestError) {
                     if (!filter.equals(filterText)) return;
                     // A failed search shows an empty list rather than leaving the previous results
-                    // in place.
+                    // in place, and a message tells it apart from a search without matches.
                     adapter.setCategories(null);
                     resultsList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
+                    // The message must not appear over the screen the user has returned to.
+                    if (isFinishing()) return;
+
+                    if (searchErrorToast != null) searchErrorToast.cancel();
+                    searchErrorToast = Toast.makeText(activity,
+                            "Search for \"" + filter + "\" failed. Please try again.",
+                            Toast.LENGTH_SHORT);
+                    searchErrorToast.show();
                 }
             })
                     .setFilter(filter)
